Saving a contact only rejects a new name if it matches an existing one exactly, ignoring case. Names that differ only in spacing, such as "John Smith" and "john  smith " with a trailing blank, are accepted as different contacts, so the contact list can fill with entries that look the same. A name made only of blanks also seems to get through the "name required" check. Both checks should ignore surrounding blanks and treat any run of inner whitespace as one space. The stored name itself should not change.

The validate step fills the session's Contact bean from the request and then checks it in order. It checks that a name is present and at most 255 characters. It checks that the email is present, valid and at most 254 characters. Last, it loads every contact and rejects the bean if another contact with a different id has the same name. That last comparison is a plain equalsIgnoreCase on the raw strings. It handles case but not whitespace, so a stray blank at the end or a doubled space between first and last name gives a second contact that looks the same in any list.

The name-present check has a related gap. It relies only on SessionUtil.isNonEmptyString. That helper probably only tests for null or zero length, since the file calls it for email as well and then applies separate validity rules. If so, a name of three spaces passes and is saved as a blank-looking contact.

I want a single notion of "the same name" that both checks share. A name is normalized by trimming it and collapsing every inner run of whitespace to one space. An empty normalized name counts as missing. Two names clash if their normalized forms are equal ignoring case. I put this in a small private static normalizeName helper, and add a second helper, isSameName, that normalizes the stored contact's name and compares it. Both stay private, so nothing outside this action depends on them. The mapping of savecontact.do to this class is unaffected.

I also considered trimming the value written into the bean so that what gets stored is clean. That would mean calling a setter on Contact that this action does not use today. It would also change what is saved, not just what is accepted, and that is a larger decision than this check. So the stored name stays exactly as typed, and the 255-character limit still applies to the raw value. Only the validation becomes whitespace-aware.

Null handling has to match today's behaviour. If the bean's name is null, isNonEmptyString already fails and the short-circuit keeps normalizeName from being reached on that path. In the loop, a stored contact with a null name used to compare unequal, because equalsIgnoreCase(null) is false. isSameName returns false when either side is null, so that stays the same. I normalize the bean's name once before the loop rather than on every iteration. The id comparison that lets a contact keep its own name while being edited is unchanged. The alert keys and the redisplaycontact.do target are also unchanged. I also fix the two comments so they describe the blank-only and spacing-insensitive rules.

Take an existing contact "John Smith" with id 3 and a new bean named "john  smith " with id 0. Today equalsIgnoreCase returns false because of the doubled space and the trailing blank, so validate returns null and the duplicate is saved. With the new checks the bean normalizes to "john smith", which equals "John Smith" ignoring case, and the ids differ. The user gets the savecontact_name_not_unique alert. If the user edits contact 3 itself and re-enters "John  Smith", the names clash but the ids match, so the save is allowed as before.

For a bean named "   ", the present code probably lets it through the first check. Then nothing else objects unless another contact has exactly three spaces as its name. With the new check, the normalized name is the empty string, so the user sees savecontact_need_contact_name and is sent back to redisplaycontact.do.

A test should cover four cases. First, names differing only in case, leading or trailing blanks, tabs, or doubled inner spaces are rejected as not unique. Second, the same name on the same id is accepted. Third, a whitespace-only name is rejected as missing. Fourth, a genuinely different name such as "John Smithe" still passes. It should also confirm that a 256-character name with surrounding blanks still trips the length check, because that check still runs on the untrimmed value.

@@ -48,8 +48,9 @@
         // populate the bean with the http request parameters
         ActionBeanBase.initBean( p_request, contactBean );
 
-        // check that the name have been set
-        if (!SessionUtil.isNonEmptyString(contactBean.getName()))
+        // check that the name have been set and is not made up of blanks only
+        if (!SessionUtil.isNonEmptyString(contactBean.getName())
+                        || normalizeName(contactBean.getName()).length() == 0)
         {
             String alertText = Resource.getString( "savecontact_need_contact_name", m_lang );
             SessionUtil.setActionTakenPageAttr( p_request, 
@@ -86,7 +87,8 @@
         }
 
         // check that name is unique -- as long as it is not a
-        // case mixture of existing name, unless it's for the contact we
+        // case mixture of existing name, nor the same name with different
+        // surrounding blanks or inner spacing, unless it's for the contact we
         // are editing, in which case there will be only one.
         Connection conn = null;
         try
@@ -94,10 +96,11 @@
             conn = Server.getDb().getConnection();
 
             Contact[] contacts = Contact.getAll(conn);
+            String beanName = normalizeName( contactBean.getName() );
 
             for (int i = 0; i < contacts.length; i++)
             {
-                if (contactBean.getName().equalsIgnoreCase( contacts[ i ].getName() ) 
+                if (isSameName( beanName, contacts[ i ].getName() ) 
                                 && (contactBean.getId() != contacts[ i ].getId()))
                 {
                     String alertText = Resource.getString( "savecontact_name_not_unique", m_lang );
@@ -119,5 +122,41 @@
 
         return null;
     }
+
+    /**
+     * Normalize a contact name for comparison: leading and trailing blanks are
+     * dropped and each inner run of whitespace becomes a single space.
+     * 
+     * @param p_name
+     *            contact name, may be null
+     * @return the normalized name, or null if p_name is null
+     */
+    private static String normalizeName(String p_name)
+    {
+        if (p_name == null)
+        {
+            return null;
+        }
+        return p_name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Check whether a stored contact name matches an already normalized name,
+     * ignoring case and differences in whitespace.
+     * 
+     * @param p_normalized
+     *            normalized name of the contact being saved
+     * @param p_other
+     *            name of an existing contact, may be null
+     * @return true if both names are the same once normalized
+     */
+    private static boolean isSameName(String p_normalized, String p_other)
+    {
+        if (p_normalized == null || p_other == null)
+        {
+            return false;
+        }
+        return p_normalized.equalsIgnoreCase( normalizeName( p_other ) );
+    }
         
 }
